When a recycled group row that was hidden earlier is made visible again, an adapter subclass has no way to find out. It should be told which row came back and for which group, so it can undo anything else changed while the row was hidden. Adapters that don't care should see no difference.

In getGroupView, a non-null convertView is checked for the fgelv_tag_changed_visibility tag. If the value is Boolean true, the row is set to View.VISIBLE, and the tag is then cleared in every case. Visibility is the only thing put back. Whoever hid the row has probably sometimes changed more, such as its alpha or translation, and a subclass cannot tell afterwards that a restore took place because the only evidence, the tag, is gone.

I want a protected method with an empty body that subclasses can override, receiving the group position and the row. Resetting alpha and the like directly here would guess at what a given subclass changed and could overwrite values it set on purpose. Leaving the tag in place for subclasses to read would break the rule that the restore applies once. An overridable method avoids both, and its empty default means existing subclasses behave as they do now.

The order matters. I keep the outcome of the tag check in a local, restore visibility, clear the tag, and only then make the call. If the call came before the clearing, an override that decides to hide the row again and mark it would lose its new mark straight away. Calling last also means the tag is already cleared if an override throws. The condition itself keeps its meaning: a missing tag, false or another type neither restores nor notifies, and a null convertView never reaches the check.

Take a GONE row tagged Boolean.TRUE and reused for group 3. Today it becomes VISIBLE and its tag becomes null, with nothing else signalled. With the change the same happens, and then the method is called once with 3 and that row. A GONE row tagged Boolean.FALSE stays GONE, loses its tag and triggers no call, as a test should confirm. A test should also check that a tag set inside an override survives the call. Since getGroupView goes on to throw null after this block, a direct test has to expect a NullPointerException and then assert on the row and the recorded calls.

@@ -16,6 +16,17 @@
 	
 	public GroupVisibilityExpandableAdapter() {
 		super();
+	}
+
+	/**
+	 * Called when getGroupView has made a recycled group row visible again. Override it to undo
+	 * other changes made while the row was hidden. The tag is already cleared at this point, so an
+	 * override may hide the row and tag it again. Does nothing by default.
+	 *
+	 * @param groupPosition position of the group the row is being reused for
+	 * @param groupView the row that was made visible
+	 */
+	protected void onGroupVisibilityRestored(int groupPosition, View groupView) {
 	}
 
 	@Override
@@ -62,12 +73,17 @@
 			Object object = convertView.getTag(R.id.fgelv_tag_changed_visibility);
 			// Only a Boolean true restores visibility. A missing tag, false, or a value of another
 			// type leaves the row's visibility as it is.
-			if ((object instanceof Boolean) && ((Boolean) object).booleanValue() == true) {
+			boolean restored = (object instanceof Boolean) && ((Boolean) object).booleanValue() == true;
+			if (restored) {
 				convertView.setVisibility(View.VISIBLE);
 			}
 			// Clearing the tag on every reuse means the restore applies once. A later reuse of the
 			// same view finds no tag unless something sets it again.
 			convertView.setTag(R.id.fgelv_tag_changed_visibility, null);
+			// Notify last, so that a tag set by the override is not cleared here.
+			if (restored) {
+				onGroupVisibilityRestored(groupPosition, convertView);
+			}
 		}
 		throw null;
 	}
